Changing the proxy settings only closes the idle connections in the HTTP connection pool. Calls that are already running, and calls waiting in the queue, keep going over the old route. A connection that was busy at the moment of the change also stays in the pool, so a later request to the same host can reuse it without asking the proxy selector again. So turning the proxy on or off does not reliably take effect. A proxy change should stop every call of the app's HTTP client that still uses the old route. Other parts of the app should also be able to ask for the same reset directly.

The component builds one ConnectionPool in the constructor and hands it to the single OkHttpClient inside clientHolderProvider. The ProxyConfigProvider is the client's proxy selector. A preference listener watches for keys starting with proxy_settings_ and calls connectionPool.evictAll() when one changes. The idea, as the comment puts it, is that "the next request takes the new route". OkHttp consults the selector only when it needs a new connection, so the pool is the only thing standing between a settings change and a fresh route.

evictAll is weaker than that comment suggests. It closes only connections that no call holds at that moment. A connection carrying a running request, say a long download, survives the eviction. When its call finishes, it goes back into the pool. OkHttp probably matches pooled connections by address, and the address carries the selector rather than the route it picked, so the next request to that host would reuse the old connection and never ask the selector. On top of that, calls already queued or running simply carry on over whatever route they started with. A user who turns the proxy on because the direct route is blocked, or off because the proxy died, can keep seeing the old behaviour until the app has no traffic for a while.

The fix is to stop those calls as well, and OkHttp has one place that knows about every call of a client: its Dispatcher. If the component creates the Dispatcher itself, next to the pool, it can call dispatcher.cancelAll() on a proxy change. That cancels both the queued and the running calls. I considered reaching the dispatcher through the built client instead. But the client lives inside a once provider, and the listener is registered before anyone has asked for it. Going through the provider from the listener would force the client into existence on the first preference change. Creating the Dispatcher up front and passing it to the builder with .dispatcher(dispatcher) mirrors how the pool is already handled and keeps the client lazy.

I also want the reset itself to be reachable outside the listener. Other code may have its own reasons to drop the current route, for example after checking a proxy or when the network changes. It should not have to write a dummy preference to get the reset. So the pool and the dispatcher become private final fields. A public method performs the reset, and the listener calls that method instead of evictAll. The method is the only new public surface. Its name is the one thing callers would use, and it does not clash with any existing member.

The order inside the method matters. Cancelling comes first, then eviction. A cancelled call stops using its connection, and for HTTP/1 cancelling closes the socket outright, so that connection cannot be reused. The reverse order would evict only the connections that were idle before the cancellations, which is what happens today. I do not want to overstate this in the comment. An HTTP/2 connection whose stream was just cancelled may still count as held at the moment evictAll runs. So the comment says only that evictAll closes connections no call holds at that moment, and that this is why cancellation goes first.

The constructor keeps its dependency order. connectionPool and dispatcher are blank finals assigned before the listener and before clientHolderProvider. The once lambda reads both by simple name, just as it already reads proxyConfigProvider, and Java accepts that because both are definitely assigned before the lambda expression. The listener lambda calls an instance method, which is legal in a constructor. By the time the listener can fire, both fields are set, because registration happens after their assignment.

There is a cost. cancelAll does not distinguish calls by purpose, so any request in flight when a proxy key changes fails. OkHttp delivers a cancellation IOException to the call's callback or throws it from execute. Interactors built on the shared scheduler set will probably surface that as an ordinary network error. I think this is the right trade: a request on the old route is exactly what the user asked to stop. The method's comment states it plainly so a caller is not surprised.

Another edge case: ProxyConfigProvider writes four keys under the prefix, so one save may fire the listener up to four times. The first call cancels and evicts. Later calls find an empty dispatcher and at most idle connections, and both operations are harmless when there is nothing to do. A null key is still skipped by the existing check, and a change to an unrelated key still does nothing.

Here is an example. A download runs on the app's client while the user enables the proxy, and the save writes a key starting with proxy_settings_. Today the listener evicts the idle connections only. The download finishes directly, and its connection re-enters the pool, likely to serve the next request to that host without the proxy. With the new lines, the download's call is cancelled and fails with a cancellation IOException. The idle connections are closed, and the next request opens a connection after asking ProxyConfigProvider for a route. For a change to a key that does not start with proxy_settings_, both versions do nothing, and the download continues.

Two comments become false and need mending. The file header says the listener "empties the HTTP connection pool" on a proxy change; it should also mention cancelling calls. The constructor comment says only that a proxy change "closes the pooled connections". The comment on the client builder should mention the dispatcher alongside the pool. The new fields get a short comment on why they are kept. The import of okhttp3.Dispatcher joins the existing okhttp3 imports. Nothing else in the graph changes. No provider is renamed, re-wrapped or reordered, and every existing use of the component still compiles and gets the same objects.

A test should pin down three things. First, writing a key with the proxy_settings_ prefix to the default preferences cancels a call enqueued on the holder's client. Second, writing an unrelated key leaves that call alone. Third, calling the reset method directly has the same effect as the preference change. A check that the client built by clientHolderProvider uses the component's dispatcher would also help, probably through the holder's client. The existing assertion that networkInteractor shares the single client holder keeps guaranteeing that interactors go through this one dispatcher.

@@ -4,8 +4,8 @@
  * provider is handed the providers it reads. A get() on a provider gives its object on demand.
  * Providers wrapped in once produce at most one object and hand it back on every later call, while
  * the others build anew each time. The default SharedPreferences are shared by the proxy settings,
- * the app config and a change listener that empties the HTTP connection pool whenever a proxy key
- * changes.
+ * the app config and a change listener that, whenever a proxy key changes, cancels the calls of the
+ * app's HTTP client and empties its connection pool, so no call goes on over the old route.
  */
 package app.di;
 
@@ -53,6 +53,7 @@
 import notes.NoteBlueprint;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import pages.PageBlueprint;
@@ -86,6 +87,10 @@
     public final AppComponent root;
     // Kept here, since the preferences hold their listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener proxyChangeListener;
+    // The pool and the dispatcher of the single OkHttpClient, kept so that a proxy change can drop
+    // the connections and calls that still use the old route.
+    private final ConnectionPool connectionPool;
+    private final Dispatcher dispatcher;
 
     // Provided here directly.
     public final Provider clientHolderProvider;
@@ -256,20 +261,24 @@
         // assigned on the line above. The cast is needed because the raw Provider returns Object.
         proxyCheckerProvider = () -> new ProxyChecker((AppConfig) appConfigProvider.get());
         // The app's connections go through the stored proxy while it is enabled; a change of the
-        // proxy settings closes the pooled connections, so the next request takes the new route.
-        ConnectionPool connectionPool = new ConnectionPool();
+        // proxy settings cancels the calls under way and closes the pooled connections, so no call
+        // goes on over the old route and the next request takes the new one.
+        connectionPool = new ConnectionPool();
+        // Every call of the client runs through this dispatcher, so all of them can be cancelled
+        // at once.
+        dispatcher = new Dispatcher();
         // Runs on every preference change. A null key, which Android may pass after a clear, is
         // skipped, since startsWith would throw on it. The proxy_settings_ prefix covers all four
         // keys that ProxyConfigProvider writes.
         proxyChangeListener = (changed, key) -> {
-            if (key != null && key.startsWith("proxy_settings_")) connectionPool.evictAll();
+            if (key != null && key.startsWith("proxy_settings_")) resetConnections();
         };
         preferences.registerOnSharedPreferenceChangeListener(proxyChangeListener);
-        // Built once, with the pool above and the ProxyConfigProvider as its proxy selector.
-        // OkHttp asks the selector for a route each time it opens a connection, so the settings
-        // are read at that moment rather than when the client is built.
+        // Built once, with the pool and the dispatcher above and the ProxyConfigProvider as its
+        // proxy selector. OkHttp asks the selector for a route each time it opens a connection, so
+        // the settings are read at that moment rather than when the client is built.
         clientHolderProvider = once(() -> new HttpClientHolder(new OkHttpClient.Builder().connectionPool(connectionPool)
-                .proxySelector((ProxyConfigProvider) proxyConfigProvider.get()).build()));
+                .dispatcher(dispatcher).proxySelector((ProxyConfigProvider) proxyConfigProvider.get()).build()));
         // None of the context-backed providers is wrapped in once, so each get goes back to the
         // module.
         applicationProvider = new AppContextFactory(module, 0);
@@ -370,6 +379,19 @@
         fallbackSheetAdapterProvider = new ProviderIndexFactory(this, sheetBlueprintProvider, 29);
     }
 
+    /**
+     * Drops everything that may still carry the old proxy route: the queued and running calls of
+     * the app's OkHttpClient are cancelled, so their callers see a cancellation IOException, and
+     * the idle pooled connections are closed. The next request asks the proxy selector for a route
+     * anew. The proxy change listener calls this; other code may call it directly as well.
+     */
+    public void resetConnections() {
+        // Calls are cancelled before the pool is evicted, since evictAll closes only connections
+        // that no call holds at that moment.
+        dispatcher.cancelAll();
+        connectionPool.evictAll();
+    }
+
     /** A source that builds its object once, through Dagger's DoubleCheck. */
     private static Provider once(Provider source) {
         // DoubleCheck.provider calls source.get() at most once, with double-checked locking, and
